The add/remove favourites screen goes blank whenever the cached favourites response is missing or cannot be parsed. In add mode that is wrong: the user's own modules are known and could still be offered. The only thing lost should be the subtraction of modules that are already favourites. In either mode, an empty screen currently leaves the submit button active, and tapping it only reports that nothing is selected. Add mode should still list the level-1 modules, with joined ones first. An empty list should tell the user why it is empty and offer no submit button.

Today initData wraps everything in one try block. It reads the cached favourites response with SpUtils.getUserString(Http.HOST + Http.findCollect), parses it with new JSONObject(collect).getString("data"), and turns it into temp with GsonTools.fromJsonArray. Only after that does it look at the mode. If the cache entry is absent, the JSONObject constructor throws and the catch only prints the stack trace. The same happens if the stored text is not a JSON object or has no "data" key. In all of these cases items stays empty.

In remove mode an empty list is arguably the honest result, because the favourites cannot be known. In add mode it is not. The rows for add mode come from bean.enterModularObjes, the user's modules filtered to modular_level 1. That list does not depend on the cache at all. The cache is only used to remove modules that are already favourites. So one unreadable cache entry throws away a list that could have been built, and the user sees nothing to add.

The second half of the problem is what the screen does when it is empty. onCreate always ends with toolbar_right.setVisibility(View.VISIBLE). With no rows, the only thing the user can do is tap that button. updateLove then answers "没有选中的", because checked is empty. The user gets no hint that the list itself is empty or why, and is offered an action that cannot do anything.

The remove branch has a related flaw. items.addAll(temp) runs without checking temp. If GsonTools.fromJsonArray returns null, addAll throws inside the try and the catch hides it. The add branch already guards with if (temp != null), so the two branches treat the same input differently. Also, if the cached array holds a null entry, the remove branch copies it into items as it is. handleData would then call data.getPicture() on it when the row binds, and that is a crash outside any try block. Gson probably yields a null element for a literal null in the array, so this is worth covering while I am here.

My plan is to split initData so that each source fails on its own. Reading the favourites moves into a small private helper. The helper keeps the existing try/catch and printStackTrace. It always returns a list: empty when the cache cannot be read, otherwise the parsed entries with nulls dropped. Collecting the level-1 modules moves into a second helper. It returns an empty list if bean or bean.enterModularObjes is null, and it skips null modules. initData then simply combines the two lists. In add mode it adds the level-1 modules, removes each favourite, and sorts with ModuleSort. In remove mode it adds the favourites.

I considered narrowing the catch so that it only wraps the JSON parsing, and leaving the rest of initData alone. That fixes the add-mode case but leaves the remove-mode null list and null entries as they are. It also keeps a method where one failure silently decides the outcome for unrelated data. Two helpers that each return a usable list make the rule visible: the favourites may be unknown, but the module list still stands.

I also considered leaving add mode empty when the cache is unreadable, on the grounds that the screen cannot know what is already a favourite. I prefer to show the modules. The request posts the checked ids with isCollect "1". Sending the id of a module that is already a favourite probably just confirms its state on the server. Hiding the whole list, on the other hand, blocks the user for a reason they cannot see or fix. The header comment at the top of the class should say this, so I am updating it to state that a missing or unreadable cache only means nothing is subtracted.

The removal of favourites still relies on EnterModularObjes equality through items.remove(objes). I keep that exactly as it is, and keep its comment. Changing how modules are matched is a separate question and outside this task.

For the empty state, onCreate checks items.isEmpty() after initData has run and the adapter is set. If there are no rows, it sets toolbar_right to View.GONE and calls showToast with a mode-specific message. In add mode the message says there is no module that can be favourited. In remove mode it says there is no favourited module. Otherwise the button is made visible as before. I set GONE explicitly instead of relying on the layout default, so the state never depends on the layout. The "没有选中的" branch in updateLove stays. It still applies when rows exist but none is checked.

Here is a concrete case. The cache holds nothing for the findCollect key. The user has module A at level 1 and joined, module B at level 1 and not joined, and module C at level 2. Today the parse fails first, items is empty, the screen is blank, and the right button is visible. With the new lines, readCollect returns an empty list and the level-1 helper yields A and B. Nothing is removed, and ModuleSort keeps A before B because its isJoin is higher. The list shows A with an unchecked mark, B with no mark, and the submit button.

A second case is remove mode where the cached "data" array is valid but empty. Today items is empty and the button is shown. With the new lines items is still empty, but the button is hidden and the toast explains that there are no favourites. In the ordinary case the cache holds favourites and the user has modules, and the output is unchanged. Add mode gets the same level-1 modules minus the favourites, in the same order, because the loop and the sort are the same. Remove mode gets the favourites in their cached order.

Nothing else in the screen has to change. The adapter still binds items, and onItemClick and updateLove only ever see rows that exist and are non-null. AdapterDiscover starts the screen through ActivityDiscoverLove.create with true or false. That factory and the "add" extra are untouched, so both entry points behave as before apart from the empty and failure cases.

A test should pin down several cases. In add mode with no favourites cache stored, the recycler view should show the user's level-1 modules with joined ones first. In remove mode with no cache, toolbar_right should be GONE and the latest toast should be the remove-mode message. With a normal cache containing one of the user's level-1 modules, add mode should exclude it and the button should be visible. The existing Robolectric setup that builds the screen from the next started activity is probably the natural place to add these.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose modules to add to or remove from their favourites, depending on the "add"
  * extra. initData builds the rows from the cached favourites response. In add mode the rows are
- * the user's level-1 modules minus those already favourited, with joined ones first; in remove
- * mode they are the favourited modules. Tapping a row toggles it in checked. The toolbar's right
- * button posts the checked ids, broadcasts an event and closes the screen.
+ * the user's level-1 modules minus those already favourited, with joined ones first; a missing or
+ * unreadable favourites cache only means nothing is subtracted. In remove mode they are the
+ * favourited modules. When there are no rows the screen says so and hides the toolbar's right
+ * button. Tapping a row toggles it in checked. The toolbar's right button posts the checked ids,
+ * broadcasts an event and closes the screen.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
@@ -89,30 +91,57 @@
             }
         });
         adapter.setmOnRvItemClickListener(this);
-        toolbar_right.setVisibility(View.VISIBLE);
+        // With no rows there is nothing to submit, so the right button stays hidden and the user
+        // is told why the list is empty.
+        if (items.isEmpty()) {
+            toolbar_right.setVisibility(View.GONE);
+            showToast(add ? "没有可收藏的模块" : "没有已收藏的模块");
+        } else toolbar_right.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         items.clear();
+        // Each source fails on its own: an unreadable favourites cache still leaves the user's
+        // modules to offer in add mode.
+        ArrayList<EnterModularObjes> temp = readCollect();
+        if (add) {
+            items.addAll(levelOneModules());
+            // Removal relies on EnterModularObjes equality to drop modules that are already
+            // favourites.
+            for (EnterModularObjes objes : temp) items.remove(objes);
+            Collections.sort(items, new ModuleSort());
+        } else items.addAll(temp);
+    }
+
+    /**
+     * The favourites are read from a cached response stored under the endpoint URL, not fetched
+     * again. A missing or unreadable cache gives an empty list; null entries are dropped.
+     */
+    private ArrayList<EnterModularObjes> readCollect() {
+        ArrayList<EnterModularObjes> result = new ArrayList<>();
         try {
-            // The favourites are read from a cached response stored under the endpoint URL, not
-            // fetched again.
             String collect = SpUtils.getUserString(Http.HOST + Http.findCollect);
             ArrayList<EnterModularObjes> temp = GsonTools.fromJsonArray(new JSONObject(collect).getString("data"), EnterModularObjes.class);
-            if (add) {
-                ArrayList<EnterModularObjes> all = bean.enterModularObjes;
-                for (int i = 0; i < all.size(); i++) {
-                    EnterModularObjes module = all.get(i);
-                    if (module.getModular_level() == 1) items.add(module);
-                }
-                // Removal relies on EnterModularObjes equality to drop modules that are already
-                // favourites.
-                if (temp != null) for (EnterModularObjes objes : temp) items.remove(objes);
-                Collections.sort(items, new ModuleSort());
-            } else items.addAll(temp);
+            if (temp != null) for (EnterModularObjes objes : temp) if (objes != null) result.add(objes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * The user's level-1 modules in their stored order, or an empty list when the user info holds
+     * none.
+     */
+    private ArrayList<EnterModularObjes> levelOneModules() {
+        ArrayList<EnterModularObjes> result = new ArrayList<>();
+        if (bean == null || bean.enterModularObjes == null) return result;
+        ArrayList<EnterModularObjes> all = bean.enterModularObjes;
+        for (int i = 0; i < all.size(); i++) {
+            EnterModularObjes module = all.get(i);
+            if (module != null && module.getModular_level() == 1) result.add(module);
+        }
+        return result;
     }
 
     public class ModuleSort implements Comparator<EnterModularObjes> {
